Once the loading dialog shows a success or failure result, the user has to wait the full three seconds before it goes away. Tapping the screen does nothing, and back is ignored unless the caller has also enabled it for the loading phase. Screens should be able to opt in to letting the user close a visible result early, with a tap or with back. An early close must do exactly what the timed close does, including running the caller's completion block once. The progress phase must stay blocked, and screens that do not opt in should behave as they do today.

After `showResult` is called, the only thing that normally closes the dialog is the block passed to `launchWithDelay` with 3000 milliseconds. That block takes `completionCallback`, clears it, runs it and then calls `dismiss`. Nothing there responds to the user, so someone who has read a short message still looks at a full-screen result until the delay is over.

There is one existing way out, which is back with `dismissOnBack` set, but it answers a different question. `onBackPressed` checks only that flag and never asks whether a result is showing. A caller who sets it so that the user can leave the result also lets the user leave while the work is still in progress. I need a choice that applies only to the result, so extending the meaning of `dismissOnBack` is wrong.

I therefore add a separate public property, `dismissResultEarly`, false by default and placed next to `dismissOnBack`. A property suits this class better than a new parameter on `showResult`. The code entry screen already calls `showResult(message, true) { finish() }` and passes an empty block for failures, and those calls must keep their signature. It also means that a screen sets its policy once instead of repeating it for each result.

The opt-in matters because an early close runs the completion block early. On the code entry screen the success block finishes the activity, so a stray tap would end the screen sooner than its author planned. A user who is tapping impatiently while the progress bar is up could also hit the result in the moment it appears. Each screen should decide whether that is acceptable, so I do not turn it on for everyone.

The dialog also has to know that a result is up and may be closed. I keep that in a private `resultClosable`, which `showResult` copies from `dismissResultEarly`. Both the tap and back check this one value, so they cannot disagree if the caller changes the public property while a result is visible. It also means that the property must be set before `showResult`, and I say so in its comment.

The same fragment instance can be shown more than once; the code entry screen keeps its dialog in a single `val`. If `resultClosable` stayed true after the first result, back would close the next progress phase, which is exactly what must not happen. I reset it in `onCreateDialog`, where the binding is inflated again. The click listener needs no reset of its own, because it belongs to the root of the earlier binding.

For the tap I use a click listener on `binding.root`, attached in `showResult` only when the caller has opted in. Overriding touch handling in the anonymous `Dialog` is the other candidate, but a click listener also works with accessibility services and needs no gesture code. The root probably covers the whole screen, and its children probably do not take clicks themselves; both are worth confirming in the layout. Without the opt-in no listener is attached, so the view is left as it is.

An early close should not be a second version of the timed one. I move the four statements from the delayed block into a private `closeWithResult` and call it from the timer, the tap and back. It keeps the important order: the callback is taken and cleared before it runs, and only then is `dismiss` called, so the overridden `dismiss` does not run it again. In `onBackPressed` the result branch comes first and otherwise falls through to the `dismissOnBack` branch. That branch keeps calling the `Dialog`'s own `dismiss`, while `closeWithResult` uses the fragment's.

Take `showResult("Done", true) { finish() }` with a tap 800 milliseconds later. Under the present lines the tap has no effect and `finish` runs at about 3000 milliseconds; a back press at 800 is also ignored while `dismissOnBack` is false. With `dismissResultEarly` set to true, either action runs `finish` at about 800 milliseconds and closes the dialog. With the property left false, `resultClosable` is false, and `finish` still runs at about 3000 milliseconds.

The timer is not cancelled explicitly after an early close. It is started with `lifecycleScope`, so it probably ends when the closed fragment is destroyed; since `launchWithDelay` is defined elsewhere, that should be checked. If it does fire shortly after a tap, it finds `completionCallback` null, so the caller's block cannot run twice, and `dismiss` probably has nothing left to close. I do not store a job, because I would have to assume what `launchWithDelay` returns.

A test should pin down that with the opt-in a tap and a back press each run the block once and close the dialog, and that moving the clock past 3000 milliseconds does not run the block again. It should also check that neither action closes the progress phase, including when the same instance is shown a second time after a closable result. Finally, without the opt-in, a tap at 800 milliseconds must leave the result up until the delay ends, and `dismissOnBack` must still work by itself. The opening comment and the one above `onBackPressed` name the ways of closing, so both have to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog that showResult switches from a progress bar
- * to a success or failure image, then closes after three seconds. The binding is inflated in
- * onCreateDialog and returned as the view in onCreateView, so showResult may be called only after
- * the dialog has been created. One completionCallback is shared by the delayed close, the
- * back-press handler and dismiss.
+ * to a success or failure image, then closes after three seconds, or earlier on a tap or back press
+ * if dismissResultEarly is set. The binding is inflated in onCreateDialog and returned as the view
+ * in onCreateView, so showResult may be called only after the dialog has been created. One
+ * completionCallback is shared by the delayed close, the early close, the back-press handler and
+ * dismiss.
  */
 package ovo.id.utils.ui.widgets
 
@@ -26,6 +27,15 @@
 
     var dismissOnBack: Boolean = false
 
+    /**
+     * Lets the user close a visible result with a tap or the back button instead of waiting for
+     * the delayed close. The progress phase is not affected. Set it before calling showResult.
+     */
+    var dismissResultEarly: Boolean = false
+
+    // True while a result is shown that the user may close early.
+    private var resultClosable: Boolean = false
+
     var completionCallback: (() -> Unit)? = null
 
     /**
@@ -46,12 +56,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = LoadingCheckDialogBinding.inflate(layoutInflater)
+        // The same instance may be shown again, and it then starts with the progress phase.
+        resultClosable = false
 
         val dialog = object : Dialog(requireContext(), ThemeIds2.Widget_ActionBar_Fullscreen) {
-            // Back is ignored unless dismissOnBack is set; the dismiss called here is the Dialog's
-            // own, not the fragment override.
+            // Back closes a result that may be closed early; otherwise it is ignored unless
+            // dismissOnBack is set. The dismiss called here is the Dialog's own, not the fragment
+            // override.
             override fun onBackPressed() {
-                if (dismissOnBack) {
+                if (resultClosable) {
+                    closeWithResult()
+                } else if (dismissOnBack) {
                     completionCallback?.invoke()
                     dismiss()
                 }
@@ -62,6 +77,11 @@
         return dialog
     }
 
+    /**
+     * Replaces the progress bar with the success or failure image and the message. The block runs
+     * once, just before the dialog closes: after three seconds, or as soon as the user closes the
+     * result if dismissResultEarly is set.
+     */
     fun showResult(message: String?, success: Boolean, block: () -> Unit) {
 
         with(binding) {
@@ -82,14 +102,30 @@
             )
         }
 
-        // After three seconds the callback runs here once and is cleared before the dialog
-        // closes, so the overridden dismiss does not run it again.
+        resultClosable = dismissResultEarly
+        if (resultClosable) {
+            binding.root.setOnClickListener {
+                if (resultClosable) {
+                    closeWithResult()
+                }
+            }
+        }
+
+        // Closes the result after three seconds unless the user has closed it before.
         launchWithDelay(lifecycleScope, 3000) {
-            val callback = completionCallback
-            completionCallback = null
-            callback?.invoke()
-            dismiss()
+            closeWithResult()
         }
+    }
+
+    /**
+     * Runs the callback once and closes the dialog. The callback is cleared first, so neither the
+     * overridden dismiss nor a later call runs it again.
+     */
+    private fun closeWithResult() {
+        val callback = completionCallback
+        completionCallback = null
+        callback?.invoke()
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
